The code that reads this fragment's fields is harder to follow than its job warrants. The streaming reader spreads the parser's movement over several reassignments of one variable, one of which is never read, and buries each field several levels deep. Both readers pass every value through a same-named temporary inside its own braces, and the tree reader looks each field up again by the name it has just been given. Make both readers plain enough to compare field by field. Accepted input, results, exceptions and reported messages must all stay as they are.

Both readers do one simple thing: walk the members of a JSON object, recognise version, validUntil and rating, and put each value on the builder. That is three assignments per reader, yet the streaming loop alone takes about fifty lines. The bulk comes from how the walking and assigning are written, not from any rule about the data. That makes this a matter of idiom, and the result has to behave exactly as it does today.

The streaming reader is the worse of the two. A mutable nextToken is set from getCurrentToken, checked against START_OBJECT, set again by an advance, tested by the while, set a third time inside the FIELD_NAME branch, and set once more at the bottom. To know where the parser stands, I have to trace four assignments across the whole method, although the loop has only two kinds of movement: onto a value, and on to the next token.

The assignment inside the branch is also misleading. It stores the value token in nextToken, and the next line asks the parser for the current token again and stores that in fieldType. Nothing reads nextToken between there and the bottom advance that overwrites it. Since nextToken on a Jackson parser returns the token it has just made current, one statement gives fieldType the same value, and the store that nobody reads goes away.

A for loop fits this traversal well. Its header can hold the first advance, the isInsideObject test and the repeated advance, which are exactly the three pieces now scattered around the while. With the advance in the header, the body no longer needs to remember to move on at its end. That also makes a continue safe, because continue in a for loop still runs the update; in the present while it would skip the bottom advance and spin on one token.

That safety is what lets me turn the FIELD_NAME test around. Today the whole body sits under an if, so a field's assignment lies beneath the while, the if, the try, the switch and a braced case. Skipping tokens that are not names at the top removes one of those levels, and dropping the case braces removes another. The streaming cases then sit at the same depth as the tree cases, which is what makes the two comparable.

I do want to keep that guard rather than assume every token seen at the top is a name. Take version given as an array, {"version":["x","y"]}. The string parser probably rejects START_ARRAY with a contract exception and does not move, so the catch reports it and the loop goes on to x, y and END_ARRAY. None of those is a FIELD_NAME, so the present code steps over them one at a time. With the inverted test each one reaches continue, the header advances, and the walk ends at the same END_OBJECT.

The case bodies are the second awkwardness. Each opens a block, declares a final local named after the field, and copies it to the builder on the next line. The block exists only to scope that local. Assigning the conditional expression straight to the builder says the same thing in one statement. The exception behaviour is unaffected: if the sub-parser throws, the assignment never happens, just as the copy never happens today, so the builder keeps whatever it held before.

It is tempting to go further and test for null once, ahead of the switch, and skip the field. I am not doing that, because it changes a result. With {"version":"1","version":null} in the stream, the present code sets version to "1" and then overwrites it with null, so checkNotNull receives null. An early skip would leave "1" in place and let the fragment through. Keeping the null test within each assignment preserves the overwrite, and the six assignments still read alike.

I also considered one shared routine for both readers. The sources differ too much for that to help: one has a JsonNode whose null test is isNull, the other a parser whose null test is a token comparison and whose unknown fields need skipChildren. An abstraction over both would cost more than the two short switches. Moving the switches into separate methods would flatten them too, but it would put the movement of the parser in one place and the consumption of the value in another, which is the very thing I want side by side.

In the tree reader the loop iterates fieldNames and then calls get with each name. Jackson's fields iterator already hands over name and node together, so the second lookup is unnecessary. For an object node both iterators walk the same members in the same order, and throwIfNotObject has run before either is asked for. It needs Map imported for the entry type; Iterator remains in use. I keep the locals fieldName and field, so the switch reads the same names as before.

A plain input shows the streaming side at work: {"version":"1","validUntil":null,"extra":{"a":[1]}}. At present version becomes "1", validUntil becomes null because fieldType is VALUE_NULL, and extra goes to skipChildren, which leaves the parser on the matching END_OBJECT for the bottom advance to leave behind. Under the new loop those three steps are identical, and the advance that follows extra comes from the header. The builder ends with version "1" and nothing else set, and checkNotNull is given "1".

On the tree side, {"version":"1","rating":null} gives two entries. Today the names version and rating are fetched and each is looked up; version is parsed to "1" and rating is null because isNull is true. With entries the same nodes arrive directly, and the builder gets the same two values. The comments about null and about what Rating.Parser reports still hold, so they stay with their assignments. The only wording that goes stale is the description of a bottom advance in the streaming method's comment, which should speak of the loop's advance.

Nothing a caller can observe should move. The rest of the program refers to the parser by its class object, and the changes stay inside the bodies of private methods, so its name and the ways to build and call it are untouched. In the streaming catch, the text passed to the proxy keeps its exact wording, since someone may well search for it. An IOException from the parser is not caught by that block now and is not caught afterwards either.

Tests should pin the behaviours that a loop rewrite could disturb, run through both readers where the input allows: a full fragment, explicit nulls, and an unknown nested object placed before version, to prove the skip and the advance line up. For the stream alone I would add the array-valued version, a repeated version whose last value is null, and a first token other than START_OBJECT, which must still fail in checkEqual. Comparing the tree and streaming results for the same ordinary document would also guard the parity that this makes easier to see.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ImdbFragmentV1 extends ImdbFragment
 {
@@ -102,38 +103,30 @@
         {
             JsonParsingUtils.throwIfNotObject(node, "ImdbFragmentV1");
             final Builder builder = new ImdbFragmentV1.Builder();
-            final Iterator<String> iterator = node.fieldNames();
-            while (iterator.hasNext())
-            {
-                final String fieldName = iterator.next();
-                final JsonNode field = node.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext())
+            {
+                final Map.Entry<String, JsonNode> entry = fields.next();
+                final String fieldName = entry.getKey();
+                final JsonNode field = entry.getValue();
                 try 
                 {
                     switch (fieldName) 
                     {
                         case "version":
-                        {
                             // JSON null short-circuits to null, so an explicit null and an absent
                             // key are indistinguishable afterwards.
-                            final String version = (field.isNull()) ? null : mFragmentVersionParser.parse(field);
-                            builder.version = version;
-                            break;
-                        }
+                            builder.version = field.isNull() ? null : mFragmentVersionParser.parse(field);
+                            break;
                         case "validUntil":
-                        {
-                            final String validUntil = (field.isNull()) ? null : mValidUntilTimestampParser.parse(field);
-                            builder.validUntil = validUntil;
-                            break;
-                        }
+                            builder.validUntil = field.isNull() ? null : mValidUntilTimestampParser.parse(field);
+                            break;
                         case "rating":
-                        {
                             // Rating.Parser reports its own bad fields and still returns a Rating
                             // with zero defaults, so only an exception escaping it, such as a
                             // non-object node, is caught here and leaves rating null.
-                            final Rating rating = (field.isNull()) ? null : mRatingParser.parse(field);
-                            builder.rating = rating;
-                            break;
-                        }
+                            builder.rating = field.isNull() ? null : mRatingParser.parse(field);
+                            break;
                         default:
                             // Ignore unknown fields
                     }
@@ -182,61 +175,49 @@
         }
         /**
          * Streaming path: the current token must be START_OBJECT. For each FIELD_NAME the parser
-         * advances once onto the value, a sub-parser or skipChildren consumes it, and the bottom
+         * advances once onto the value, a sub-parser or skipChildren consumes it, and the loop's
          * advance moves to the next name or END_OBJECT. A repeated key overwrites the builder; for
          * example, two rating objects leave the second one.
          */
         private ImdbFragmentV1 parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException 
         {
             final Builder builder = new ImdbFragmentV1.Builder();
-            JsonToken nextToken = jp.getCurrentToken();
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, nextToken, jp);
-            nextToken = jp.nextToken();
-            while (JsonValidator.isInsideObject(nextToken)) 
-            {
-                if (nextToken == JsonToken.FIELD_NAME)
-                {
-                    final String fieldName = jp.getCurrentName();
-                    // Stepping onto the value first lets the null test and Rating.Parser, which
-                    // requires START_OBJECT as its current token, start from the value rather than
-                    // the name.
-                    nextToken = jp.nextToken();
-                    final JsonToken fieldType = jp.getCurrentToken();
-                    try 
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken())
+            {
+                if (token != JsonToken.FIELD_NAME)
+                {
+                    continue;
+                }
+                final String fieldName = jp.getCurrentName();
+                // Stepping onto the value first lets the null test and Rating.Parser, which
+                // requires START_OBJECT as its current token, start from the value rather than
+                // the name.
+                final JsonToken fieldType = jp.nextToken();
+                try
+                {
+                    switch (fieldName)
                     {
-                        switch (fieldName) 
-                        {
-                            case "version":
-                            {
-                                final String version = (fieldType == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.parse(jp);
-                                builder.version = version;
-                                break;
-                            }
-                            case "validUntil":
-                            {
-                                final String validUntil = (fieldType == JsonToken.VALUE_NULL) ? null : mValidUntilTimestampParser.parse(jp);
-                                builder.validUntil = validUntil;
-                                break;
-                            }
-                            case "rating":
-                            {
-                                final Rating rating = (fieldType == JsonToken.VALUE_NULL) ? null : mRatingParser.parse(jp);
-                                builder.rating = rating;
-                                break;
-                            }
-                            default:
-                                // Ignore unknown fields
-                                jp.skipChildren();
-                        }
-                    } 
-                    catch (JsonContractException jce) 
-                    {
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing "
-                            + ImdbFragmentV1.class.getSimpleName() +
-                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        case "version":
+                            builder.version = (fieldType == JsonToken.VALUE_NULL) ? null : mFragmentVersionParser.parse(jp);
+                            break;
+                        case "validUntil":
+                            builder.validUntil = (fieldType == JsonToken.VALUE_NULL) ? null : mValidUntilTimestampParser.parse(jp);
+                            break;
+                        case "rating":
+                            builder.rating = (fieldType == JsonToken.VALUE_NULL) ? null : mRatingParser.parse(jp);
+                            break;
+                        default:
+                            // Ignore unknown fields
+                            jp.skipChildren();
                     }
                 }
-                nextToken = jp.nextToken();
+                catch (JsonContractException jce)
+                {
+                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing "
+                        + ImdbFragmentV1.class.getSimpleName() +
+                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                }
             }
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             return new ImdbFragmentV1(builder);
